The first and second guide URLs are opened by two near-identical copies of the code that adds the device MAC as a query parameter. Any future change to how the MAC is attached must be made twice and could drift between the two. Both loads should share one definition, and the resulting URLs must stay exactly as they are now.

Both loadEPG and openSecondEPG read mEPGBrowser.getMac(). If the value is non-null and non-empty, each appends "?mac=" plus the MAC to the URL before passing it to writeUrlTime and mWebCtrl.loadUrl. The two blocks differ only in indentation. The server side probably relies on this exact query format. If someone later changes one copy, for example to encode the MAC or to handle a URL that already carries a query, the first and second guide would be addressed differently without anyone noticing.

I want a small private method in the activity that takes the base URL and returns it with the MAC attached, and both callers should assign its result back to strURL. A method on the bridge object would not fit, because the bridge belongs to another package and only supplies the MAC; the URL building is this activity's concern. I am deliberately not folding the whole load sequence into one shared method. loadEPG also dismisses the starting bar, shows the loading bar and unregisters the receiver, while openSecondEPG does none of that, so a merged method would need flags and would obscure the differences.

The behaviour must stay as it is. A null or empty MAC leaves the URL untouched. A base URL that already contains '?' still gets a second '?' appended, exactly as today; changing that would alter what the server receives and is outside this refactor. For example, a first URL "http://a/epg" with MAC "00:11" gives "http://a/epg?mac=00:11" both now and afterwards. With MAC "" it stays "http://a/epg" both now and afterwards. The second URL follows the same rule and still falls back to its default before the MAC is appended.

The existing test that builds the expected first URL with the MAC should pass unchanged. A useful addition would be a case for the second guide with and without a MAC, so the shared behaviour is pinned for both paths.

@@ -387,10 +387,7 @@
 				mStartingBar = null;
 			}
 			
-			String strMac = mEPGBrowser.getMac();
-			if (strMac != null && strMac.length() > 0) {
-				strURL = strURL + "?mac=" + strMac;
-			}
+			strURL = appendMac(strURL);
 			Log.d("VJMedia", "Open First EPG");       	
 			writeUrlTime(strURL, true);
 			mWebCtrl.loadUrl(strURL);
@@ -540,16 +537,25 @@
 			Log.d("JumpTV", "Open Second EPG use default");
 		}
 		
-		String strMac = mEPGBrowser.getMac();
-		if (strMac != null && strMac.length() > 0) {
-			strURL = strURL + "?mac=" + strMac;
-		}
+		strURL = appendMac(strURL);
 		writeUrlTime(strURL, true);
 		mWebCtrl.loadUrl(strURL);
 		
 		Log.d("JumpTV", "Load Second EPG");
 		checkSecondEPGValid();
 		mLoadEPG = true;
+	}
+	
+	/**
+	 * Shared by loadEPG and openSecondEPG: appends "?mac=" and the device MAC when one is known,
+	 * otherwise returns the URL unchanged.
+	 */
+	private String appendMac(String strURL) {
+		String strMac = mEPGBrowser.getMac();
+		if (strMac != null && strMac.length() > 0) {
+			return strURL + "?mac=" + strMac;
+		}
+		return strURL;
 	}
 	
 	/**
